The export filter in the store cleaning report lets rows through that break an upper bound by a fraction. Rates and the delivery, guide and product levels are cut to whole numbers before they are compared with the caller's "top" threshold. A store at 90.7 therefore survives a limit of 90. Upper-bound checks should compare the full value, so anything above the limit is excluded.

In `doExportOne`, each merged row is kept or dropped by one long condition. Every check reads a threshold from `orgReportMap` and compares it with a field of the row. For the four rate fields (`tdeevarate`, `tdegoodsrate`, `cleanevarate`, `cleangoodsrate`) and for `deliveryTop`, `guideTop` and `productTop`, the row value goes through `intValue()` before the `>` comparison. `intValue()` truncates. A value of 90.7 becomes 90, and `90 > 90` is false, so the row is kept although it is plainly above the bound. The comment above the block even spells this out as the current behaviour. For an upper bound that is simply wrong: the filter exists to hide rows outside the range the user ticked.

The lower-bound checks do not have this problem for the values these fields can take. With `deliveryLow` "90", a value of 89.5 truncates to 89, and `89 < 90` still drops it, the same as comparing 89.5 directly. So I leave the `*Low` disjuncts exactly as they are. The `respond`, `service` and `effect` checks pass the getter straight to `Integer.valueOf`, so those values are probably whole numbers already, and I leave them alone too. The fix is needed only where a value is compared with `>` after `intValue()`.

Seven disjuncts need the same correction, and each one repeats the same three guards: threshold not "", threshold not null, value not null. I add a small private helper. It takes the row value as a `Number` and the raw threshold string, applies the same guards in the same order, and compares `doubleValue()` with `Integer.valueOf(threshold)`. I use `Number` because every affected getter already has `intValue()` called on it, so each one is probably a `Number` subtype. I keep `Integer.valueOf` for the threshold on purpose. A non-numeric or fractional threshold still throws `NumberFormatException` out of the method, as it does now, so error behaviour does not change.

Evaluation order is unchanged. The disjuncts still run left to right with short-circuiting, and the helper reaches `Integer.valueOf` only when the threshold is non-empty and the value is non-null. So an inactive check can never throw where it did not before. The comment above the condition states that 90.7 is cut to 90 and kept, so it has to be rewritten to say that the full value is compared.

Two examples. With `deliveryTop` "90" and a deliverylv of 90.7, the current code keeps the row; the new code computes 90.7 > 90 and drops it. With `cleanevarate` "80" and a cleanevarate of exactly 80.0, both versions keep the row, because 80.0 > 80 is false. A test should pin down both cases. It should also check that a `deliveryLow` of "90" still drops 89.5, that an empty threshold disables a check, and that a row with a null value is never dropped by that check.

@@ -428,27 +428,20 @@
             // A row is dropped if any active check holds. A check is active only when its
             // threshold is neither null nor "" and the row's value is not null. Rate fields and
             // *Top drop values above the threshold, and *Low drops values below it. With
-            // deliveryTop "90", a deliverylv of 95 is dropped and 90 is kept; 90.7 is cut to 90 by
-            // intValue and kept. A non-numeric threshold throws NumberFormatException out of this
-            // method.
-            if ((!"".equals(orgReportMap.get("tdeevarate")) && orgReportMap.get("tdeevarate") != null
-                    && resultBean.getTdeevarate() != null && (Integer.valueOf(resultBean.getTdeevarate().intValue()) > Integer.valueOf(orgReportMap.get("tdeevarate")))) ||
-                    (!"".equals(orgReportMap.get("tdegoodsrate")) && orgReportMap.get("tdegoodsrate") != null
-                            && resultBean.getTdegoodsrate() != null && (Integer.valueOf(resultBean.getTdegoodsrate().intValue()) > Integer.valueOf(orgReportMap.get("tdegoodsrate"))))
-                    || (!"".equals(orgReportMap.get("cleanevarate")) && orgReportMap.get("cleanevarate") != null
-                    && resultBean.getCleanevarate() != null && (Integer.valueOf(resultBean.getCleanevarate().intValue()) > Integer.valueOf(orgReportMap.get("cleanevarate"))))
-                    || (!"".equals(orgReportMap.get("cleangoodsrate")) && orgReportMap.get("cleangoodsrate") != null
-                    && resultBean.getCleangoodsrate() != null && (Integer.valueOf(resultBean.getCleangoodsrate().intValue()) > Integer.valueOf(orgReportMap.get("cleangoodsrate"))))
-                    || (!"".equals(orgReportMap.get("deliveryTop")) && orgReportMap.get("deliveryTop") != null
-                    && resultBean.getDeliverylv() != null && (Integer.valueOf(resultBean.getDeliverylv().intValue()) > Integer.valueOf(orgReportMap.get("deliveryTop"))))
+            // deliveryTop "90", a deliverylv of 95 is dropped and 90 is kept; 90.7 is compared in
+            // full and dropped too, so a fraction cannot slip past an upper bound. A non-numeric
+            // threshold throws NumberFormatException out of this method.
+            if (aboveTop(resultBean.getTdeevarate(), orgReportMap.get("tdeevarate"))
+                    || aboveTop(resultBean.getTdegoodsrate(), orgReportMap.get("tdegoodsrate"))
+                    || aboveTop(resultBean.getCleanevarate(), orgReportMap.get("cleanevarate"))
+                    || aboveTop(resultBean.getCleangoodsrate(), orgReportMap.get("cleangoodsrate"))
+                    || aboveTop(resultBean.getDeliverylv(), orgReportMap.get("deliveryTop"))
                     || (!"".equals(orgReportMap.get("deliveryLow")) && orgReportMap.get("deliveryLow") != null
                     && resultBean.getDeliverylv() != null && (Integer.valueOf(resultBean.getDeliverylv().intValue()) < Integer.valueOf(orgReportMap.get("deliveryLow"))))
-                    || (!"".equals(orgReportMap.get("guideTop")) && orgReportMap.get("guideTop") != null
-                    && resultBean.getGuidelv() != null && (Integer.valueOf(resultBean.getGuidelv().intValue()) > Integer.valueOf(orgReportMap.get("guideTop"))))
+                    || aboveTop(resultBean.getGuidelv(), orgReportMap.get("guideTop"))
                     || (!"".equals(orgReportMap.get("guideLow")) && orgReportMap.get("guideLow") != null
                     && resultBean.getGuidelv() != null && (Integer.valueOf(resultBean.getGuidelv().intValue()) < Integer.valueOf(orgReportMap.get("guideLow"))))
-                    || (!"".equals(orgReportMap.get("productTop")) && orgReportMap.get("productTop") != null
-                    && resultBean.getProductlv() != null && (Integer.valueOf(resultBean.getProductlv().intValue()) > Integer.valueOf(orgReportMap.get("productTop"))))
+                    || aboveTop(resultBean.getProductlv(), orgReportMap.get("productTop"))
                     || (!"".equals(orgReportMap.get("productLow")) && orgReportMap.get("productLow") != null
                     && resultBean.getProductlv() != null && (Integer.valueOf(resultBean.getProductlv().intValue()) < Integer.valueOf(orgReportMap.get("productLow"))))
                     || (!"".equals(orgReportMap.get("respondTop")) && orgReportMap.get("respondTop") != null
@@ -474,5 +467,16 @@
         return afterDoExport;
     }
 
+    /**
+     * True when the threshold is set, the value is present and the full value, fractions
+     * included, is above the threshold. A non-numeric threshold throws NumberFormatException.
+     */
+    private boolean aboveTop(Number value, String threshold) {
+        if ("".equals(threshold) || threshold == null || value == null) {
+            return false;
+        }
+        return value.doubleValue() > Integer.valueOf(threshold);
+    }
+
 
 }
